Long-pressing a row in the bundle file tree does nothing, and fragments built on this base cannot respond to it. Let them react to a long press on a file, given its path, and say whether they handled it. Existing fragments should behave as they do today.

The tree listener's onLongClick ignores both of its arguments: unless the patch check redirects the call, it returns false for every node. The only file event a subclass receives is onFileSelected, which carries the path of a clicked FileItem. A screen that wants a secondary action on a file, such as offering to delete it or show its details, has nowhere to put it, because the listener is an anonymous class built inside the base fragment.

I want a protected method next to onFileSelected that takes the file path and returns a boolean, with a body that returns false. Making it abstract like onFileSelected would match its neighbour, but it would break AlitaNetBundleManageFragment, which extends this class and would have to implement it. The boolean matters because onLongClick already has to return one; the adapter probably passes it on as the usual Android "consumed" flag, so the subclass should decide it rather than the base always claiming the press.

Only nodes whose content is a FileItem reach the new method. A directory keeps returning false, since the method promises a file path and a directory has none to give under that contract. The patch check stays first in onLongClick with the same arguments and identifier, so a redirected call still bypasses the rest. I leave the new method without a check of its own: its default body is trivial, and I have no identifier to give it.

Take a file whose path is b.js. Today a long press yields false and no subclass hears of it. Afterwards a subclass that overrides the method receives b.js, and its answer, say true, is what onLongClick returns; without an override the result is still false. A long press on a DirectoryItem gives false both before and after. A test should pin down those three cases, including that the method is never called for a directory.

@@ -72,6 +72,16 @@
      */
     public abstract void onFileSelected(String filePath);
 
+    /**
+     * Receives the path field of the long-clicked FileItem. Subclasses may override it to offer a
+     * secondary action on a file; directories are never passed here.
+     *
+     * @return true if the long click was handled; the default handles nothing and returns false
+     */
+    protected boolean onFileLongClicked(String filePath) {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,8 +204,14 @@
 
             @Override
             public boolean onLongClick(FileTreeNode node, RecyclerView.ViewHolder holder) {
-                // Long clicks are not handled and return false.
-                return PatchProxy.isSupport(new Object[]{node, holder}, this, changeQuickRedirect, false, "4b564b59f16240bc7131b9c792e3d6fc", 4611686018427387904L) ? (boolean) PatchProxy.accessDispatch(new Object[]{node, holder}, this, changeQuickRedirect, false, "4b564b59f16240bc7131b9c792e3d6fc") : false;
+                if (PatchProxy.isSupport(new Object[]{node, holder}, this, changeQuickRedirect, false, "4b564b59f16240bc7131b9c792e3d6fc", 4611686018427387904L)) {
+                    return (boolean) PatchProxy.accessDispatch(new Object[]{node, holder}, this, changeQuickRedirect, false, "4b564b59f16240bc7131b9c792e3d6fc");
+                }
+                // Only files are offered to the subclass; a long click on a directory returns false.
+                if (node.getContent() instanceof FileItem) {
+                    return onFileLongClicked(((FileItem) node.getContent()).path);
+                }
+                return false;
             }
         });
 
